Every sword built from this item class (copper, aluminum, steel, jonjon) is fixed to one block. It mines fast only on aqw.ab and can harvest only that block, and both rules are hardcoded in two separate comparisons. A mod that wants a sword to cut some other block quickly, or to drop results from it, has no way to say so short of copying the class. Each sword should carry its own list of effective blocks, each with its own mining speed and its own harvest setting. Other code should be able to extend or trim that list. Swords that are never configured must behave exactly as they do today.

Right now the sword's block behaviour is two hardcoded checks. The mining-speed method returns 15.0F when the block's cF equals aqw.ab.cF and 1.5F otherwise. The harvest check returns true only for that same comparison. So "which blocks does this sword care about" is answered twice, with the same literal block, and nothing can change the answer per sword or per material.

This matters because the class is shared. It is constructed for copper, aluminum, steel and the jonjon material. Each instance differs only in its EnumToolMoreMetals, which feeds durability, damage and enchantability. Block handling is one part of the sword that ignores the instance entirely. Giving a single sword an extra fast-cutting block would mean subclassing, or copying the class and editing the constant.

I want each instance to own its block table. Per block id it stores a mining speed, plus a separate set of ids it may harvest. The mining-speed method becomes a lookup that falls back to a default. The harvest check becomes a set membership test. The constructor seeds both with today's behaviour: aqw.ab at 15.0F and harvestable. An unconfigured sword therefore answers every query exactly as before. That keeps the existing construction calls in mod_moremetals and the loop in ToolTest working with no changes.

Example with the copper sword and aqw.ab. Today the comparison matches and the method returns 15.0F. After the change, the map holds aqw.ab.cF mapped to 15.0F, so the lookup returns 15.0F. Any other block gets 1.5F today from the else branch, and 1.5F afterwards from the missing-entry fallback. For harvesting, aqw.ab gives true in both versions and any other block gives false in both.

Now a configured case. Suppose mod code registers some block with speed 8.0F and harvestable set to false. The mining speed for that block becomes 8.0F and the harvest check stays false. That shows why speed and harvest are kept apart rather than merged into one "effective" flag. Vanilla-style swords cut some blocks faster without dropping anything special from them, and the existing code already treats the two questions as separate methods.

I considered two simpler forms. One is a list of extra block ids sharing the single 15.0F speed. The other is an array indexed by block id, mirroring how func_77660_a indexes aqw.s. A shared speed just moves the hardcoding one step away. An id-indexed array would need a size, and the existing code is already fragile about out-of-range ids. A HashMap from Integer to Float and a HashSet of Integer avoid any bound, hold only the few entries a sword needs, and come from the standard library. So the change needs java.util imports at the top of the file.

The public surface is one method to register or update a block and one to drop it. Both return the sword so calls can chain. The register method takes the block, the speed and the harvest flag. Registering the same block again replaces its speed, and the flag either adds or removes the id from the harvest set, so re-registration is a true overwrite. The remove method clears both tables for that block. Then the block falls back to the default speed and is not harvestable.

Removing aqw.ab is allowed on purpose. A material that should not cut the default block can opt out. setUnlocalizedName probably returns the base item type, so callers should register blocks on the freshly constructed sword before chaining the name setters.

The register method validates its input. A null block throws IllegalArgumentException rather than a later NullPointerException inside the map put. A speed that is zero, negative or NaN also throws, with the offending value in the message. A non-positive mining speed makes no sense for a tool, and NaN would poison every comparison later on. The remove method simply ignores a null block, since there is nothing to remove.

Query-time behaviour for a null block does not change. The mining-speed method still dereferences par2Block.cF without a check, so it throws just as the old comparison did. I keep the "no null check" wording in its comment and reword the rest. The method's Javadoc currently says the sword is "fast only on the block the sword can harvest". That stops being true once speed and harvesting are configured independently, so it has to be rewritten. The harvest method's Javadoc stays accurate as it is.

One detail to check: keying the maps on cF relies on it being an int that boxes to Integer. The existing == comparisons and its use as a block id suggest that, though it is an inference. If cF were some other numeric type, the put and add calls would fail to compile instead of lookups quietly missing. The constructor also reads aqw.ab at construction time instead of at query time. Items are almost certainly built after the block table is initialised, and touching aqw triggers its static initialisation anyway.

A test should pin down the default behaviour first. For each sword, aqw.ab should give 15.0F and be harvestable, and some other block should give 1.5F and not be harvestable. It should also cover the configurable parts. Registering a block with a custom speed and harvest false, then re-registering it with harvest true, should flip only the harvest answer. Removing aqw.ab should bring it back to 1.5F and not harvestable. Non-positive and NaN speeds should throw. func_77660_a and its wear rules are untouched.

@@ -1,9 +1,23 @@
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemAluminumSword extends yb
 {
 private int weaponDamage;
 
 /** The material the sword is made from. */
 private final EnumToolMoreMetals toolMaterial;
+
+/** Mining speed used on blocks that have no entry of their own. */
+private static final float DEFAULT_MINING_SPEED = 1.5F;
+
+/** Mining speed per block id, for blocks this sword cuts at a speed of their own. */
+private final Map<Integer, Float> blockSpeeds = new HashMap<Integer, Float>();
+
+/** Ids of the blocks this sword can harvest results from. */
+private final Set<Integer> harvestableBlocks = new HashSet<Integer>();
 
 public ItemAluminumSword(int par1, EnumToolMoreMetals par2EnumToolMaterial)
 {
@@ -14,15 +28,18 @@
 a(wv.j);
 // Fixed at construction: a material damage of 2 gives 6.
 weaponDamage = 4 + par2EnumToolMaterial.getDamageVsEntity();
+// Every sword starts out cutting and harvesting the same default block.
+addEffectiveBlock(aqw.ab, 15.0F, true);
 }
 
 /**
-* Mining speed: fast only on the block the sword can harvest.
+* Mining speed: the speed registered for the block, or the default speed for any other block.
 */
 public float a(yd par1ItemStack, aqw par2Block)
 {
-    // No null check here; the harvestable block mines ten times faster (15.0 against 1.5).
-    return par2Block.cF == aqw.ab.cF ? 15.0F : 1.5F;
+    // No null check here; unregistered blocks mine at the default speed (1.5).
+    Float speed = blockSpeeds.get(par2Block.cF);
+    return speed != null ? speed : DEFAULT_MINING_SPEED;
 }
 
 /**
@@ -30,7 +47,7 @@
 */
 public boolean a(aqw par1Block)
 {
-return par1Block.cF == aqw.ab.cF;
+return harvestableBlocks.contains(par1Block.cF);
 }
 
 /**
@@ -106,4 +123,50 @@
 {
     return toolMaterial.toString();
 }
+
+/**
+* Makes this sword mine the given block at the given speed, and sets whether it can harvest
+* results from that block. Registering a block again replaces its earlier settings.
+* Returns this sword so calls can be chained.
+*/
+public ItemAluminumSword addEffectiveBlock(aqw par1Block, float par2Speed, boolean par3Harvestable)
+{
+    if (par1Block == null)
+    {
+        throw new IllegalArgumentException("Block must not be null");
+    }
+
+    if (par2Speed <= 0.0F || Float.isNaN(par2Speed))
+    {
+        throw new IllegalArgumentException("Mining speed must be positive: " + par2Speed);
+    }
+
+    blockSpeeds.put(par1Block.cF, par2Speed);
+
+    if (par3Harvestable)
+    {
+        harvestableBlocks.add(par1Block.cF);
+    }
+    else
+    {
+        harvestableBlocks.remove(par1Block.cF);
+    }
+
+    return this;
 }
+
+/**
+* Makes this sword treat the given block like any other: default speed and no harvesting.
+* Returns this sword so calls can be chained.
+*/
+public ItemAluminumSword removeEffectiveBlock(aqw par1Block)
+{
+    if (par1Block != null)
+    {
+        blockSpeeds.remove(par1Block.cF);
+        harvestableBlocks.remove(par1Block.cF);
+    }
+
+    return this;
+}
+}
